Feed conversion always rewrites Facebook-flagged pictures, both post pictures and nearby users' photos, to a Graph address fixed at 400 by 400. Screens that show small thumbnails download far more than they need, and a full-screen viewer cannot ask for anything larger. Callers should be able to choose the square size used for these pictures when they convert a feed page. Existing calls must keep getting exactly the addresses they get today. A size that is zero or negative should be rejected clearly instead of producing a broken address.

Today `getListPosts` and `getListUsers` each turn server objects into user-model objects. When a picture has `isFacebookServer` set, they throw away the stored url. In its place they build a Graph picture address from the picture id, with `type=large&width=400&height=400` as a literal. The same concatenation is written out twice, once for `post.pictureUrl` and once for `photo.url`. The 400 appears in both literals and in the comment above the post branch. No caller can influence it.

This matters because the converted objects feed several screens. The program converts a page's users in many places, often just to loop over them or count them, and converts posts where the feed is shown. A list of small avatars and a full-size photo viewer have very different needs, but both get the same 400-pixel image. The size is a property of how the picture is displayed, not of the server data. So the right place for the choice is the conversion call, not a hidden constant.

My plan is to add overloads that take the size, `getListPosts(int facebookPictureSize)` and `getListUsers(int facebookPictureSize)`. The existing no-argument methods keep their signatures and simply delegate with a default of 400. Every current call site compiles unchanged and produces the same strings. I expose that default as a public static constant, `DEFAULT_FACEBOOK_PICTURE_SIZE`, so a caller who wants to scale relative to it does not have to repeat the number. The class is deserialized from JSON. A static field should be ignored by the deserializer the way the static-free fields are not, though I still have to check that against how the response is parsed. It certainly is not a new wire field.

I also pull the address building into one private static helper, `buildFacebookPictureUrl`. That way the two branches cannot drift apart. I type the id parameter as `Object`. String concatenation then gives exactly what the current inline `"..." + post.pictureId + "..."` and `"..." + photo.id + "..."` give, whatever numeric or string type those ids have in the model classes. A primitive long is boxed and printed identically, and a String prints as itself. The host, path and `type=large` part stay character for character. Only the two numbers come from the argument.

One alternative is a mutable field on the response holding the size, set before calling the getters. I reject it. These getters build fresh objects on every call, and a field would make their output depend on hidden state and call order. Another alternative is to return the stored url and let the view layer append sizes. That would push Facebook-specific knowledge into every screen and change what existing callers receive. A method parameter is explicit, stateless and backward compatible.

On validation, a width and height of zero or less make no sense for a picture request. A silent clamp would hide caller bugs. So both new overloads throw `IllegalArgumentException` with the offending value when the size is not positive. I check at the top of each public overload, not inside the helper. The helper only runs when a Facebook-flagged picture exists, so checking there would let a bad size pass unnoticed on pages without such pictures and fail unpredictably on others. The default path passes 400, so it can never trip the check. No existing caller gains a new exception.

Here is a concrete case. A page has one post whose picture is Facebook-flagged with id 123. Under the present lines `post.pictureUrl` ends in `/123/picture?type=large&width=400&height=400`. Calling `getListPosts()` after the change gives the identical string, because it delegates with 400. Calling `getListPosts(200)` gives an address ending in `/123/picture?type=large&width=200&height=200`. A non-flagged picture keeps its stored `url` in every case, because that branch is only entered when `isFacebookServer` is true. The same holds for a nearby user's photo through `getListUsers(200)`, where `photo.url` gets the 200 version.

Another case is `getListUsers(0)` on a page with no users at all. It throws right away, before the loop, instead of quietly returning an empty `SafeList`. I think that is right, because the argument is wrong regardless of the data.

Nothing else in the conversion changes. Ids, owners, dates, likes, descriptions and comments are copied exactly as before. `getListComments` has no pictures and is untouched, and so is `getLastDate`. The result types are still `SafeList` for posts and users. Insertion order still follows `listPosts` and `listUsers`, and pictures are still added in `listPictures` order.

Some comments become false and need mending. The comment above the post branch says the address is built "at 400 by 400", so it must say the size is the requested one. The class header describes the getters. I extend it with a sentence saying Facebook-flagged pictures become Graph addresses at 400 pixels unless the caller asks for another size. The new overloads and the default delegates get short javadoc stating the default and the positivity rule.

A test should check several things. The no-argument methods produce byte-for-byte the old 400 addresses for both posts and user photos. A custom size appears in both the width and height parameters. Non-Facebook pictures keep their stored url whatever the size is. Zero and negative sizes throw even on an empty page. `photo.ownerId` and comment `ownerId` are unaffected by the size.

@@ -3,6 +3,8 @@
  * getListPosts turns each PostServer into a Post, filling its comments through getListComments,
  * while getListUsers turns each NearbyUser into a UserProfile with Photo objects. getLastDate
  * reports the oldest post date in the page. Every getter builds new objects on each call.
+ * Facebook-flagged pictures become Graph picture addresses, square at 400 pixels unless the
+ * caller of getListPosts or getListUsers asks for another size.
  */
 package br.com.welvilio.intoyou.model.response;
 
@@ -22,6 +24,11 @@
 
 	public List<PostServer> listPosts = new ArrayList<PostServer>();
 	public List<NearbyUser> listUsers = new ArrayList<NearbyUser>();
+
+	/**
+	 * Square size in pixels used for Facebook-flagged pictures when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FACEBOOK_PICTURE_SIZE = 400;
 
 	/**
 	 * Returns the smallest post date, e.g. dates 300, 100 and 200 give 100; an empty page returns
@@ -56,7 +63,22 @@
 		return list;
 	}
 
+	/**
+	 * Converts the page's posts, requesting Facebook-flagged pictures at
+	 * DEFAULT_FACEBOOK_PICTURE_SIZE pixels.
+	 */
 	public List<Post> getListPosts() {
+		return this.getListPosts(DEFAULT_FACEBOOK_PICTURE_SIZE);
+	}
+
+	/**
+	 * Converts the page's posts, requesting Facebook-flagged pictures square at the given size in
+	 * pixels; the size must be positive.
+	 */
+	public List<Post> getListPosts(int facebookPictureSize) {
+		if (facebookPictureSize <= 0) {
+			throw new IllegalArgumentException("facebookPictureSize must be positive: " + facebookPictureSize);
+		}
 		List<Post> ret = new SafeList<Post>();
 		for (PostServer postServer : this.listPosts) {
 			Post post = new Post();
@@ -71,10 +93,9 @@
 			post.desc = postServer.picture.desc;
 			post.pictureUrl = postServer.picture.url;
 			// Facebook-flagged pictures replace the stored url with a Graph picture address built
-			// from the picture id at 400 by 400.
+			// from the picture id, square at the requested size.
 			if (postServer.picture.isFacebookServer) {
-				post.pictureUrl = "https://graph.facebook.com/" + post.pictureId
-						+ "/picture?type=large&width=400&height=400";
+				post.pictureUrl = buildFacebookPictureUrl(post.pictureId, facebookPictureSize);
 			}
 
 			post.listComments = this.getListComments(postServer);
@@ -84,7 +105,22 @@
 		return ret;
 	}
 
+	/**
+	 * Converts the page's nearby users, requesting Facebook-flagged photos at
+	 * DEFAULT_FACEBOOK_PICTURE_SIZE pixels.
+	 */
 	public List<br.com.welvilio.intoyou.model.user.UserProfile> getListUsers() {
+		return this.getListUsers(DEFAULT_FACEBOOK_PICTURE_SIZE);
+	}
+
+	/**
+	 * Converts the page's nearby users, requesting Facebook-flagged photos square at the given
+	 * size in pixels; the size must be positive.
+	 */
+	public List<br.com.welvilio.intoyou.model.user.UserProfile> getListUsers(int facebookPictureSize) {
+		if (facebookPictureSize <= 0) {
+			throw new IllegalArgumentException("facebookPictureSize must be positive: " + facebookPictureSize);
+		}
 		List<br.com.welvilio.intoyou.model.user.UserProfile> ret = new SafeList<br.com.welvilio.intoyou.model.user.UserProfile>();
 		for (NearbyUser userServer : this.listUsers) {
 			br.com.welvilio.intoyou.model.user.UserProfile user = new br.com.welvilio.intoyou.model.user.UserProfile();
@@ -104,8 +140,7 @@
 				photo.desc = pictureServer.desc;
 				photo.url = pictureServer.url;
 				if (pictureServer.isFacebookServer) {
-					photo.url = "https://graph.facebook.com/" + photo.id
-							+ "/picture?type=large&width=400&height=400";
+					photo.url = buildFacebookPictureUrl(photo.id, facebookPictureSize);
 				}
 				user.listPictures.add(photo);
 			}
@@ -113,4 +148,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the Graph picture address for a Facebook-flagged picture id, with width and height
+	 * both set to the given size in pixels.
+	 */
+	private static String buildFacebookPictureUrl(Object pictureId, int size) {
+		return "https://graph.facebook.com/" + pictureId
+				+ "/picture?type=large&width=" + size + "&height=" + size;
+	}
 }
